The business overview for this product reports its amounts inconsistently. The credit totals, the applied amount and the capital-auditing amount all keep whatever scale the stored values happen to have. The quick-pay overview rescales its sums, so the two products look different side by side. The refund, overdue and repayment fields show a bare zero. When used credit exceeds total credit, the residual credit comes out negative, which means nothing to a reader. Every amount in this overview should be reported with two decimal places, rounded half up, and the residual credit should never drop below zero.

Today `getBusinessOverview` fills the DTO straight from the raw values. `setTotalCreditAmount` gets `productCreditInfo.getTotalCredit()` unchanged. `setResidualCreditAmount` gets `getTotalCredit().subtract(getUsedCredit())` unchanged. The two mortgage sums go in as accumulated. The comment before `setApproveAmount` says this outright: unlike the quick-pay overview, these sums are stored without rescaling and keep the scale of the summed amounts. The three constant fields are `new BigDecimal(0)`, which has scale zero.

The result is that the DTO's scale depends on the data. A tenant whose mortgages are stored as 300 and 200 gets 500. One whose amounts are 300.5 and 200.25 gets 500.75. If a stored amount ever has three fraction digits, the overview shows three. The residual credit has the same problem, and it has a second one: nothing stops used credit from exceeding total credit. Total 1000 with used 1200 reports a residual of -200. An overview of how much credit is left should say none is left, not a negative figure.

The fix is a single normalisation step applied to every amount the overview reports. I add a scale of two and a rounding mode of half up as private constants. I add a small private helper that calls `setScale` with both of them. Each amount setter on the DTO goes through the helper. `RoundingMode` comes from the standard library and needs one new import next to the existing `BigDecimal` import.

I choose two decimals because that is the ordinary scale for currency amounts. The quick-pay overview probably uses the same scale, but I still have to check that before relying on it. Keeping the scale and rounding in named constants means that if the two overviews turn out to differ, there is exactly one place to align them.

For the residual I want the subtraction done on the raw values first, then clamped, then rounded once. Rounding both operands before subtracting would mean rounding twice. For values with more than two fraction digits, that can differ by a cent from rounding the true difference. So I put the subtraction, the clamp and the rounding together in a second private helper. It takes total and used credit and returns the normalised residual. If the difference has a negative `signum`, the helper replaces it with `BigDecimal.ZERO` before normalising, so the result is 0.00. The comment inside the credit block currently gives the total-minus-used example. I move that example onto the helper, extend it with the clamping case, and keep the note that both values must be non-null.

I considered rounding each mortgage amount as it is added inside the loop. That would change the sum whenever several amounts carry sub-cent fractions, because each would be rounded separately. Rounding the finished sums is both simpler and more accurate, so the loop stays exactly as it is. Only the two setters after it change. For the same reason I leave the accumulators initialised as `new BigDecimal(0)`: their scale no longer matters, because the normalisation at the end fixes it.

The refund, overdue and repayment fields stay zero. Their comment says the DTO always reports them as zero, and that remains true. I only run them through the same helper so they come out as 0.00 like everything else, and I extend the comment to say so. The class header gains one sentence stating that all amounts are reported at two decimals with half-up rounding. The comment claiming the sums are stored without rescaling would become false, so I rewrite it.

The edge cases are the ones the existing code already has, plus the clamp. When there is no credit info, the date and credit fields are still left unset, because all the new credit-field calls sit inside the existing null check. A null total or used credit still fails with an exception, as it does today on `subtract`. The only difference is that a null total now fails at the normalisation of the total rather than at the subtraction. `setScale` on a null reference throws just as `subtract` does, and this is not a new failure mode. A null mortgage amount still fails inside the loop, which is unchanged.

Some examples. Total 1000 and used 250 currently give a total of 1000 and a residual of 750, both at scale zero. Afterwards they give 1000.00 and 750.00. Total 1000 and used 1200 currently give a residual of -200. Afterwards the residual is 0.00. Two mortgages of 300 and 200 in `ENTERPRISE_AUDITING_PASS` and `CAPITAL_AUDITING_PENDING` currently produce a capital-auditing amount of 500. Afterwards it is 500.00. A single `ENTERPRISE_AUDITING` mortgage of 100.125 currently yields an applied amount of 100.125. Afterwards it is 100.13, since half up rounds the trailing 5 away from zero. The three constant fields go from 0 to 0.00.

Callers will notice one thing. `BigDecimal.equals` is scale-sensitive, so code that compares these DTO values with `equals` against something like `new BigDecimal(500)` would now see a mismatch. `compareTo` is unaffected. If the values are serialised to a front end, they now always carry two fraction digits, which is the point of the change. The method signatures, the dispatch code returned by `getCode`, and the queries and statuses used are all untouched. No stored data or protocol depends on the new scale.

A test should pin the exact scale, not just the numeric value, by asserting with `equals` or by checking `scale()`. Useful cases are residual clamping when used exceeds total, exact zero when used equals total, half-up rounding on a three-digit fraction, and 0.00 for refund, overdue and repayment. It should also cover the no-credit-info path, where the credit fields stay unset while the mortgage sums are still normalised.

@@ -2,7 +2,8 @@
  * Builds the overview for the SHBANK_Burger_King product, which BusinessOverviewHandle also uses
  * as its fallback. Credit dates and amounts come from the tenant record's credit info, if any
  * exists. Mortgages in three statuses are summed into an applied amount and a capital-auditing
- * amount. Refund, overdue and repayment are set to zero.
+ * amount. Refund, overdue and repayment are set to zero. Every amount on the overview is reported
+ * with two decimal places, rounded half up.
  */
 package com.calnelor.finance.dvas.service.impl.businessoveriew;
 
@@ -18,6 +19,7 @@
 import com.calnelor.finance.dvas.service.api.IBusinessOverviewService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +35,12 @@
     @Resource
     private MortgageMapper mortgageMapper;
 
+    // Number of fraction digits every amount on the overview is reported with.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Rounding applied when an amount carries more fraction digits than AMOUNT_SCALE.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Override
     public ProductAmountInfoDTO getBusinessOverview(Product product, Long tenantRecordId) {
         // Credit info is looked up by tenant record only, not by product.
@@ -46,10 +54,10 @@
         if (productCreditInfo != null) {
             productAmountInfoDTO.setStartEndDate(productCreditInfo.getCreditStartDate());
             productAmountInfoDTO.setCreditEndDate(productCreditInfo.getCreditEndDate());
-            productAmountInfoDTO.setTotalCreditAmount(productCreditInfo.getTotalCredit());
-            // Residual credit is total minus used. For example, total 1000 and used 250 give 750.
-            // Both values must be non-null.
-            productAmountInfoDTO.setResidualCreditAmount(productCreditInfo.getTotalCredit().subtract(productCreditInfo.getUsedCredit()));
+            productAmountInfoDTO.setTotalCreditAmount(normalizeAmount(productCreditInfo.getTotalCredit()));
+            // Residual credit is computed from the raw values and rounded once; see residualCredit.
+            productAmountInfoDTO.setResidualCreditAmount(
+                    residualCredit(productCreditInfo.getTotalCredit(), productCreditInfo.getUsedCredit()));
         }
 
         //总申请金额
@@ -79,10 +87,10 @@
                 capitalAuditingAmount = capitalAuditingAmount.add(mortgage.getAmount());
             }
         }
-        // Unlike the quick-pay overview, these sums are stored without rescaling, so they keep the
-        // scale of the summed amounts.
-        productAmountInfoDTO.setApproveAmount(approveAmount);
-        productAmountInfoDTO.setCapitalAuditingAmount(capitalAuditingAmount);
+        // The sums are rounded only once they are complete, so sub-cent fractions of individual
+        // amounts add up before rounding. For example, 100.125 is stored as 100.13.
+        productAmountInfoDTO.setApproveAmount(normalizeAmount(approveAmount));
+        productAmountInfoDTO.setCapitalAuditingAmount(normalizeAmount(capitalAuditingAmount));
         //待退款金额
         BigDecimal refundAmount = new BigDecimal(0);
         //逾期金额
@@ -90,10 +98,10 @@
         //还款金额
         BigDecimal repaymentAmount = new BigDecimal(0);
         // These three values are never changed after construction, so the DTO always reports them
-        // as zero.
-        productAmountInfoDTO.setOverdueAmount(overdueAmount);
-        productAmountInfoDTO.setRefundAmount(refundAmount);
-        productAmountInfoDTO.setRepaymentAmount(repaymentAmount);
+        // as zero, at the overview scale (0.00).
+        productAmountInfoDTO.setOverdueAmount(normalizeAmount(overdueAmount));
+        productAmountInfoDTO.setRefundAmount(normalizeAmount(refundAmount));
+        productAmountInfoDTO.setRepaymentAmount(normalizeAmount(repaymentAmount));
         return productAmountInfoDTO;
     }
 
@@ -103,4 +111,21 @@
         // BusinessOverviewHandle.handle.
         return ProductEnum.SHBANK_Burger_King.getCode();
     }
+
+    // Brings an amount to AMOUNT_SCALE fraction digits. For example, 12.345 becomes 12.35 and 500
+    // becomes 500.00. The amount must be non-null.
+    private BigDecimal normalizeAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    // Residual credit is total minus used, never below zero. For example, total 1000 and used 250
+    // give 750.00, while total 1000 and used 1200 give 0.00 rather than -200. Both values must be
+    // non-null.
+    private BigDecimal residualCredit(BigDecimal totalCredit, BigDecimal usedCredit) {
+        BigDecimal residual = totalCredit.subtract(usedCredit);
+        if (residual.signum() < 0) {
+            residual = BigDecimal.ZERO;
+        }
+        return normalizeAmount(residual);
+    }
 }
